The viewer does not show local video files, yet a `TransferConfig` hands on every url it is given, so a mixed list gives each video a page of its own. A caller who filters the videos out first must also recalculate the opening index, or the viewer opens on the wrong picture.

Let callers ask the builder to leave local videos out, and give it the opening position counted in their own list. The chosen picture must still open, and callers must be able to trace a page back to their own list. Callers who ask for nothing new must see no difference.

`TransferConfig` takes `sourceUrlList` straight from the builder and starts `nowThumbnailIndex` at 0. Nothing between the builder and the config looks at what the urls are. The companion object does hold `VIDEO_PATTERN_LOCAL`, whose comment says that such a file is one the viewer does not show, but the config never applies the pattern to its own list. That leaves the knowledge in this class and the work with every caller.

The work is easy to get wrong, because the list and the opening index depend on each other. Take the urls `a.jpg`, `b.mp4`, `c.jpg`, `d.jpg` and a user who taps `c.jpg`, which is position 2. Today the config carries all four urls, and index 2 does open `c.jpg`, but page 1 belongs to a video. If the caller removes the video and still passes 2, the three remaining urls put `d.jpg` at that index. I know that `MyImageUtils` tests a url against the pattern itself and sets the index on the finished config, so both halves of the problem already sit outside this class.

The right place to solve it is the constructor, since that is the only point where the full list and the opening position are both at hand. The builder therefore needs two more settings: a switch for skipping local videos, and an opening index counted in the list the caller passes in. The constructor then derives the kept urls and the matching page together, so they cannot drift apart.

I considered filtering inside `setSourceUrlList`, which would be shorter. It would make the result depend on whether the switch is set before or after the list, and the builder would lose the original positions before the index is known. Doing it once at creation makes the order of the builder calls irrelevant.

Rather than filter the urls directly, I keep the positions of the urls that survive. For the example, those positions are 0, 2 and 3. The url list follows by looking each position up, and the opening page is the number of kept positions below the requested index. For index 2, only position 0 is below it, so the page is 1 and `c.jpg` opens. The same list answers the reverse question: page 1 stands for position 2 in the caller's list. A caller that keeps data beside its urls needs that answer as soon as pages and positions stop being equal, so I add `positionInSource`, which returns null for a page that does not exist.

Counting also gives sensible results at the edges. If the requested index is the video itself, position 1, the count is again 1 and the next picture opens. With only `a.jpg` and `b.mp4` and index 1, the count is 1 while one url remains, so the index is one past the end. The comment on `nowThumbnailIndex` says that `Transferee` clamps the index into the list's range, so the last picture opens, and I don't need a second clamp here. A negative index counts nothing and gives 0, and a list of nothing but videos gives an empty list and index 0.

With the switch off, nothing may change. In that case there is no position list at all, the config keeps the very list object the builder holds, and the index goes through as given, with 0 as its default. I avoid building an identity list of positions for this case, because mapping through it would silently replace the caller's list with a copy. `setNowThumbnailIndex` on the config also keeps its meaning: it counts pages, matching what `nowThumbnailIndex` returns. Translating there as well would mean that reading the index and writing it back could move to another page, so I state the difference in its comment instead.

`bindImageView` needs a small adjustment. It replaces the url list with a single url, so an opening index set earlier on the same builder would refer to a list that is gone, and I reset it to 0 there. The skip setting still applies, which means that a single local video produces a config without pages when the caller has asked for skipping. That is consistent, but worth stating in the comment.

The test for a video is the existing `VIDEO_PATTERN_LOCAL`, unchanged, so the config and other users of the pattern agree. It only matches an extension at the very end of the string, so a url with a query after `.mp4` stays in the list, which fits a setting meant for local files. A null url is not a video and keeps its page, since the list type allows null. The header comment says the constructor copies every builder field, which no longer holds for a skipped list, so it has to be reworded.

Tests should pin down the four-url example with opening positions 0 to 3, which should give pages 0, 1, 1 and 2, and `positionInSource` for pages 0 to 3, which should give 0, 2, 3 and null. They should also cover a trailing video, a null entry, a negative index and a list of videos only. One more case should check that, with skipping off, the config returns the same list instance and the same index it was given.

@@ -1,8 +1,10 @@
 /*
- * Carries the viewer settings from a Builder to Transferee. The constructor copies every builder
+ * Carries the viewer settings from a Builder to Transferee. The constructor reads every builder
  * field once, so later changes to the builder leave a created config untouched, and only
- * nowThumbnailIndex can change afterwards. Transferee.show reads the url list, opening index,
- * indicators, loader, justLoadHitPage and limitSecure from it.
+ * nowThumbnailIndex can change afterwards. If the builder skips local videos, the constructor
+ * leaves them out of the url list and moves the opening index to match; all else is copied as is.
+ * Transferee.show reads the url list, opening index, indicators, loader, justLoadHitPage and
+ * limitSecure from it.
  */
 package com.lannolio.lite.transferState.transfer
 
@@ -14,12 +16,26 @@
 
 /** What the image viewer shows: the pictures, the one it opens on, and how. */
 class TransferConfig private constructor(builder: Builder) {
-    val sourceUrlList: List<String?> = builder.sourceUrlList
     /**
-     * Starts at 0. Transferee clamps it into the list's range, so 5 with three urls opens the
-     * third page.
+     * The positions in the builder's list of the urls that have a page, in order. Null when local
+     * videos are not skipped, and page and position are then the same.
      */
-    var nowThumbnailIndex = 0
+    private val keptPositions: List<Int>? =
+        if (builder.skipLocalVideos) {
+            builder.sourceUrlList.indices.filterNot { isLocalVideo(builder.sourceUrlList[it]) }
+        } else {
+            null
+        }
+    /** One url per page, without the local videos if the builder skips them. */
+    val sourceUrlList: List<String?> =
+        keptPositions?.map { builder.sourceUrlList[it] } ?: builder.sourceUrlList
+    /**
+     * The page to open, counted in sourceUrlList. Starts at the builder's opening index, less the
+     * videos skipped before it. Transferee clamps it into the list's range, so 5 with three urls
+     * opens the third page.
+     */
+    var nowThumbnailIndex =
+        keptPositions?.count { it < builder.nowThumbnailIndex } ?: builder.nowThumbnailIndex
         private set
     val progressIndicator: ProgressBarIndicator? = builder.progressIndicator
     val indexIndicator: NumberIndexIndicator? = builder.indexIndicator
@@ -40,12 +56,22 @@
     /** The view the single picture was opened from, if any. */
     val originImageView: ImageView? = builder.originImageView
 
+    /**
+     * Where the url of this page stands in the list given to the builder, or null if there is no
+     * such page.
+     */
+    fun positionInSource(page: Int): Int? =
+        if (keptPositions != null) keptPositions.getOrNull(page) else page.takeIf { it in sourceUrlList.indices }
+
+    /** Counts pages, unlike the builder's setter, which counts positions in the list given to it. */
     fun setNowThumbnailIndex(index: Int) {
         nowThumbnailIndex = index
     }
 
     class Builder {
         internal var sourceUrlList: List<String?> = emptyList()
+        internal var nowThumbnailIndex = 0
+        internal var skipLocalVideos = false
         internal var progressIndicator: ProgressBarIndicator? = null
         internal var indexIndicator: NumberIndexIndicator? = null
         internal var imageLoader: TransfereeImageLoader? = null
@@ -60,6 +86,15 @@
          * A null list becomes empty, and Transferee then shows no pages.
          */
         fun setSourceUrlList(list: List<String?>?) = apply { sourceUrlList = list ?: emptyList() }
+        /**
+         * The url to open on, counted in the list given to setSourceUrlList, videos included. If
+         * that url is a skipped video, the next picture opens, or the last one if none follows.
+         */
+        fun setNowThumbnailIndex(index: Int) = apply { nowThumbnailIndex = index }
+        /**
+         * When true, urls that match VIDEO_PATTERN_LOCAL get no page. Off by default.
+         */
+        fun enableSkipLocalVideos(enable: Boolean) = apply { skipLocalVideos = enable }
         fun setProgressIndicator(indicator: ProgressBarIndicator) = apply { progressIndicator = indicator }
         fun setIndexIndicator(indicator: NumberIndexIndicator) = apply { indexIndicator = indicator }
         fun setImageLoader(loader: TransfereeImageLoader) = apply { imageLoader = loader }
@@ -71,10 +106,11 @@
 
         fun create(): TransferConfig = TransferConfig(this)
 
-        /** One picture, opened from view. */
+        /** One picture, opened from view. No page is left if url is a local video and those are skipped. */
         fun bindImageView(view: ImageView?, url: String?): TransferConfig {
             originImageView = view
             sourceUrlList = listOf(url)
+            nowThumbnailIndex = 0
             return create()
         }
     }
@@ -84,6 +120,9 @@
         @JvmField
         val VIDEO_PATTERN_LOCAL: Pattern = Pattern.compile("\\.(mp4|3gp|mkv|webm|mov|avi)$", Pattern.CASE_INSENSITIVE)
 
+        private fun isLocalVideo(url: String?): Boolean =
+            url != null && VIDEO_PATTERN_LOCAL.matcher(url).find()
+
         @JvmStatic
         fun build(): Builder = Builder()
     }
